The test helper for add_mp_to_mpa can pass only one -file argument per call, so no test covers a plug-in added with several files at once. We want such a case covered: all the files land in the archive, and one unreadable file stops the whole add.

Today addMP builds the add_mp_to_mpa argument list with a single optional fileSpec. It appends "-file=" + fileSpec only when fileSpec is non-null. Every test therefore drives the verb with at most one file, although a plug-in normally ships several. The verb probably accepts repeated -file arguments, just as add_group_to_mpa takes repeated -member arguments. Whether it gathers them all and validates them before writing is never exercised.

Overloading addMP with a String[] last parameter is not possible. Existing calls pass a bare null, such as addMP(mpa, "one", "1.0", "1.0", null), and that would become ambiguous between String and String[] and fail to compile. Turning the parameter into varargs would make those null calls pass a null array and draw an inexact-argument warning. So I add a separately named helper, addMPFiles, that takes a String[] and appends one -file per entry in order. addMP delegates to it with an empty array when fileSpec is null, and with a one-element array otherwise. The arguments that addMP produces stay exactly as they are today.

The new test first passes two MONITORING_SCRIPT specs, where the second points at tmp.getRoot() + "/none.pl", which does not exist. The expected code is AddMPVerb.FILE_READ_FAILED_ERRNUM, which is the same code the single-file case already expects. The archive must not exist afterwards, which shows that checking the second file still happens before anything is written. Then it passes "MONITORING_SCRIPT:…/a.pl" and "MONITORING_SCRIPT:…/b.pl=>x" and expects exit code 0.

By analogy with the existing archive layout "my_host/1.0/MONITORING_SCRIPT/bin/sub/load.pl", the entries should be "two/1.0/MONITORING_SCRIPT/a.pl" and "two/1.0/MONITORING_SCRIPT/x/b.pl". The agent paths should be "sysman/admin/scripts/emx/two/a.pl" and "…/two/x/b.pl". I infer these paths from the pattern rather than read them from the verb. So one add with two files must yield both entries, and the destination must apply only to the file that carries it.

@@ -78,11 +78,21 @@
     private int addMP(String mpa, String type, String version, String metaVer, String fileSpec)
         throws Exception
     {
+        return addMPFiles(mpa, type, version, metaVer,
+            fileSpec == null ? new String[0] : new String[] { fileSpec });
+    }
+
+    /**
+     * Like addMP, but passes one -file argument per entry of fileSpecs, in order, in one call.
+     */
+    private int addMPFiles(String mpa, String type, String version, String metaVer, String[] fileSpecs)
+        throws Exception
+    {
         List args = new ArrayList();
         Collections.addAll(args, new String[] { "add_mp_to_mpa", "-mpa=" + mpa,
             "-mp_version=" + version, "-ttd=" + ttd(type, metaVer), "-dc=" + file("dc.xml", "<dc/>") });
-        if (fileSpec != null)
-            args.add("-file=" + fileSpec);
+        for (int i = 0; i < fileSpecs.length; i++)
+            args.add("-file=" + fileSpecs[i]);
         return emcli((String[])args.toArray(new String[0]));
     }
 
@@ -127,6 +137,24 @@
         String d = descriptor(mpa);
         assertTrue(d, d.contains("agent_path=\"sysman/admin/scripts/emx/my_host/bin/sub/load.pl\""));
         assertTrue(d, d.contains("META_VER=\"1.0\""));
+    }
+
+    /** Several -file arguments in one add all land in the archive; one unreadable file stops it. */
+    @Test
+    public void severalFilesInOneAdd() throws Exception
+    {
+        String mpa = new File(tmp.getRoot(), "m.jar").getPath();
+        assertEquals(AddMPVerb.FILE_READ_FAILED_ERRNUM, addMPFiles(mpa, "two", "1.0", "1.0", new String[] {
+            "MONITORING_SCRIPT:" + file("a.pl", "print 1;"), "MONITORING_SCRIPT:" + tmp.getRoot() + "/none.pl" }));
+        assertFalse(new File(mpa).exists());
+        assertEquals(err.toString(), 0, addMPFiles(mpa, "two", "1.0", "1.0", new String[] {
+            "MONITORING_SCRIPT:" + file("a.pl", "print 1;"), "MONITORING_SCRIPT:" + file("b.pl", "print 2;") + "=>x" }));
+        List names = entries(mpa);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(new String[] {
+            "two/1.0/MONITORING_SCRIPT/a.pl", "two/1.0/MONITORING_SCRIPT/x/b.pl" })));
+        String d = descriptor(mpa);
+        assertTrue(d, d.contains("agent_path=\"sysman/admin/scripts/emx/two/a.pl\""));
+        assertTrue(d, d.contains("agent_path=\"sysman/admin/scripts/emx/two/x/b.pl\""));
     }
 
     /** add_group_to_mpa records the group and its members in order. */
